Callers of `refresh` cannot tell how it ended. It returns nothing whether there was no token to send, the session was renewed, or the refresh failed and the session was cleared. When a scope is passed, it also ends in `LOGGED_IN` if the merchant data never arrived, so a screen may open without that data and not know it should retry.

Let `refresh` tell its caller which of these four outcomes happened, and let `fetchMerchant` tell its caller whether merchant data arrived. State changes, toasts and existing calls should keep working as they do today.

I start with what `refresh` gives back. It is a suspend function without a declared return type, and every path through it ends in `continuation.resume(Unit)`. The caller therefore learns when the work is over, but not how it went. The only other source of information is `loggedInState`, and that covers only part of the question.

The clearest gap is in the branch that has a `lifecycleScope`. It launches `fetchMerchant()` and `IData.walletStore.fetchWallets()`, and `invokeOnCompletion` then sets `LOGGED_IN` and resumes. The existing comment says this handler also runs on failure or cancellation, which is right for not leaving the caller suspended. It also means that a complete login and a login without merchant data look the same from outside.

`fetchMerchant` has the same problem one level down. It shows a toast when `error` is not null, and then it resumes with `Unit` in every case. Its own comment mentions that both `response` and `error` can be null. In that case not even the toast appears, so neither the user nor the calling code gets any sign that nothing was loaded.

The path without a usable token is the third case. The outermost `else` resumes at once and calls no `setLoggedInState`. A caller that reads `loggedInState` afterwards sees whatever value was there before the call, and cannot tell an old `LOGGED_OUT` from one that this call has just produced.

I want the answer to be the return value of the call. Another field in `AuthUiState` would be the obvious alternative, since the store keeps its state there. But the outcome belongs to one call and not to the session: a second refresh would overwrite it, and someone would have to decide when to reset it. A return value reaches exactly the caller that asked.

A plain `Boolean` from `refresh` is too coarse. There are four situations, and they call for different reactions: ask for a login, carry on, carry on and retry the merchant, or explain that the session is gone. I use a small enum nested in `AuthStore`, with `NO_TOKEN`, `RENEWED`, `RENEWED_WITHOUT_MERCHANT` and `FAILED`. For `fetchMerchant` there is only one question, so a `Boolean` is enough there, and it is simply `response != null`.

To connect the two, `refresh` keeps a local `merchantLoaded` that starts as `false` and takes the value that `fetchMerchant()` returns inside the launched coroutine. The completion handler reads it after the coroutine has ended. Starting at `false` matters, because if the scope is cancelled before the fetch returns, the assignment never happens and the result is still honest.

Take a refresh with a scope that succeeds, followed by a merchant request whose callback gets null for both `response` and `error`. Today `fetchMerchant` resumes with `Unit` and shows no toast, the state becomes `LOGGED_IN`, and `refresh` returns `Unit`. With the change `fetchMerchant` returns `false`, the state still becomes `LOGGED_IN`, and `refresh` returns `RENEWED_WITHOUT_MERCHANT`. If the merchant response does arrive, the same call returns `RENEWED`.

Two edges need a clear rule. Without a scope no merchant is requested, so that path returns `RENEWED`, because nothing that was asked for is missing. An empty merchant response is still a response, so `fetchMerchant` returns `true` for it; repeating the request would probably bring the same empty answer. The KDoc of both should say this, so that nobody reads `true` as a promise that a merchant exists.

I leave two things out of the result on purpose. If `fetchWallets()` fails after the merchant has loaded, `refresh` still returns `RENEWED`, because the wallet store probably keeps its own record of that and I would have to check what it reports. `FAILED` also does not separate a rejected token from a lost connection. Both reach the same branch today, which runs `clearState(context)` and sets `LOGGED_OUT`, so for the session the effect is identical.

Compatibility looks safe. A caller that uses `refresh` or `fetchMerchant` as a statement keeps compiling, since Kotlin allows the result to be ignored, and the parameters and their defaults do not change. `IData` only constructs the store and calls `clearState()`, and `ApiResultHandler` casts its argument to `AuthStore`, so neither depends on the return types. The order also stays: each `setLoggedInState` call still comes before the resume next to it. The header comment describes both functions, so it should mention what they now report.

Tests should pin down one case per outcome, with a stubbed API layer if the project allows one. A blank token gives `NO_TOKEN` and leaves `loggedInState` alone. A null login response gives `FAILED` together with `LOGGED_OUT`. With a scope, an answered merchant request gives `RENEWED` and an unanswered one gives `RENEWED_WITHOUT_MERCHANT`, both with `LOGGED_IN`. The most valuable case is a scope that is cancelled before the merchant arrives, because it shows that the caller still resumes and is told that the data is missing.

@@ -3,9 +3,10 @@
  * copy-based updates, so each change reaches collectors as a new immutable snapshot. Most setters
  * replace one or two fields. setIsDarkTheme and setEnvironment also write their value outside the
  * flow, to preferences and AppConfig.ENV. refresh exchanges a given or stored refresh token for a
- * new session and can load the merchant and wallets before marking LOGGED_IN. fetchMerchant loads
- * the merchant data and derives the completeness flags from it, and clearState resets everything
- * except the theme.
+ * new session, can load the merchant and wallets before marking LOGGED_IN, and returns a
+ * RefreshResult that tells its caller how the exchange ended. fetchMerchant loads the merchant
+ * data, derives the completeness flags from it and returns whether a response arrived. clearState
+ * resets everything except the theme.
  */
 package com.ralnerel.merchants.store.slices
 
@@ -39,6 +40,33 @@
 import merchants.filter.ApiResultHandler
 
 class AuthStore {
+    /**
+     * Tells the caller of refresh how the exchange ended, beyond what loggedInState shows.
+     */
+    enum class RefreshResult {
+        /**
+         * No usable token was given or stored, so nothing was sent and loggedInState is unchanged.
+         */
+        NO_TOKEN,
+
+        /**
+         * The new session is active. If a scope was given, the merchant request was answered too.
+         */
+        RENEWED,
+
+        /**
+         * The new session is active, but the merchant data requested through the scope did not
+         * arrive. A later fetchMerchant call can try again with the same session.
+         */
+        RENEWED_WITHOUT_MERCHANT,
+
+        /**
+         * The refresh brought no response, whatever the cause. The session has been cleared and
+         * loggedInState is LOGGED_OUT.
+         */
+        FAILED
+    }
+
     private val mutableUiState = MutableStateFlow(AuthUiState())
     /**
      * Read-only view for collectors; all writes go through the private mutable flow above.
@@ -129,10 +157,14 @@
         )
     }
 
-    suspend fun fetchMerchant() {
+    /**
+     * Returns true when a merchant response arrived and false otherwise. An empty response also
+     * counts as true, so the result does not promise that a merchant entry exists.
+     */
+    suspend fun fetchMerchant(): Boolean {
         // Suspends until the callback below resumes it. The callback resumes in every branch,
         // including when both response and error are null.
-        suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val endpoint = GetMerchant.INSTANCE
 
             ApiService().apiCall(
@@ -150,15 +182,19 @@
                 } else if (error != null) {
                     ToastUtil.show("Network Error", "Error getting merchant information. Please contact support", dismissType = ToastDismissType.DISMISSIBLE)
                 }
-                continuation.resume(Unit)
+                // When both are null no toast is shown, so false is the only sign of the failure.
+                continuation.resume(response != null)
             }
         }
     }
 
     /**
      * An explicit refreshToken takes precedence over the one stored in the "REFRESH" preferences.
-     */
-    suspend fun refresh(context: Context, refreshToken: String? = null, lifecycleScope: CoroutineScope? = null) {
+     *
+     * The merchant and wallets are loaded only when lifecycleScope is given. The result covers the
+     * session and the merchant data; a failed wallet fetch is not reported in it.
+     */
+    suspend fun refresh(context: Context, refreshToken: String? = null, lifecycleScope: CoroutineScope? = null): RefreshResult {
         return suspendCancellableCoroutine { continuation ->
             val token = refreshToken
                 ?: Preferences.getRefreshToken(Preferences.customPreference(context, "REFRESH"))
@@ -178,16 +214,21 @@
                         // wallet fetches end. invokeOnCompletion also runs on failure or
                         // cancellation, so the caller still resumes.
                         if (lifecycleScope != null) {
+                            // Stays false if the coroutine fails or is cancelled before the
+                            // merchant fetch returns.
+                            var merchantLoaded = false
                             lifecycleScope.launch {
-                                fetchMerchant()
+                                merchantLoaded = fetchMerchant()
                                 IData.walletStore.fetchWallets()
                             }.invokeOnCompletion {
                                 setLoggedInState(LoggedInState.LOGGED_IN)
-                                continuation.resume(Unit)
+                                continuation.resume(
+                                    if (merchantLoaded) RefreshResult.RENEWED else RefreshResult.RENEWED_WITHOUT_MERCHANT
+                                )
                             }
                         } else {
                             setLoggedInState(LoggedInState.LOGGED_IN)
-                            continuation.resume(Unit)
+                            continuation.resume(RefreshResult.RENEWED)
                         }
                     } else {
                         // Any null refresh response runs the global clearState(context) helper and
@@ -195,11 +236,11 @@
                         clearState(context)
 
                         setLoggedInState(LoggedInState.LOGGED_OUT)
-                        continuation.resume(Unit)
+                        continuation.resume(RefreshResult.FAILED)
                     }
                 }
             } else {
-                continuation.resume(Unit)
+                continuation.resume(RefreshResult.NO_TOKEN)
             }
         }
     }
